The order-sound tests stop at the first or second push. Nothing checks that three waiting sounds stay in arrival order with their own counts. Nothing checks that a saved count above three is honoured, or that a sound left out of the saved settings keeps the default. Nothing checks that a silent or unknown sound pushed while another plays leaves the queue untouched, or that every known sound key resolves under the sounds base. Riders would notice a regression in any of these as wrong or missing alerts, so each of these cases should be pinned down.

The tests build an AudioManager on the Robolectric application and feed it pushes through getPush. They look at three private fields by reflection: the ExoPlayer, whose current media item shows what is playing, playList, to see what is queued, and soundItems. The first push plays at once and its entry keeps the plays still to come. With the default of three plays, count is 2. A second push waits at index 1 with its full count of 3. The saved-settings test covers a count of 1, which leaves an empty queue, and a count of 0, which never reaches the player. The unreadable-settings test shows that broken JSON falls back to three plays.

That leaves a band of behaviour the header comment promises but no test holds. The header says each sound plays three times "unless the saved ringtone setting gives another count". Only the counts 0 and 1 are tried, and both are at or below the default. A parser or a lookup that clamps to three, or only honours smaller values, would pass every test today.

The queue is only ever looked at two entries deep. So nothing proves that a third push lands behind the second rather than in front of it. All waiting entries default to 3, so even a three-deep check on counts alone could not tell order apart. I want to give the waiting sounds different saved counts, so the count at each index says which sound sits there. Saving transfer_order with 2 and repeal_order with 4, and leaving group out, gives this: after pushing group, transfer_order and repeal_order, the queue should read 2, 2, 4. That is group's remaining plays after its first, then transfer_order's full 2, then repeal_order's full 4. If the two waiting entries were swapped, index 1 would read 4 and the test would fail. The same test also shows, on the side, that group, absent from the list, still takes the default.

Group being absent from the saved list while falling back to three is worth its own test, with the first push being the unlisted sound. I plan to save only group with a count of 1 and then push transfer_order. Under the intended behaviour transfer_order plays at once and its entry keeps 2. An implementation that treats "settings exist" as "use the first saved count" would leave the queue empty here and fail. So would one that treats it as "anything unlisted is silent", which would leave the player empty. The header's wording covers exactly this case, so the test matches a promise already made.

For a count above three I plan to save group with 5 and push it once. The entry left behind should hold 4, following the same "plays left after this one" rule the first test documents with 3 and 2. I keep the playing check alongside so a failure points at the count and not at loading.

The silent and unknown cases are covered today only when nothing is playing, where the player stays empty and the queue stays empty. The more likely real situation is a push arriving while another sound plays. There, a count-0 or unknown key must not be appended as a dead entry that would later stall or be "played" zero times. I plan to push group first, then repeal_order saved at 0, then doorbell. The expected state is that group is still current, the queue holds exactly one entry, and its count is still 2. A size check is enough to catch a stray entry, and the count check confirms the later pushes did not touch the head.

The known-sound test also gains a size check at its end. After two pushes the queue should hold exactly two entries. Today it only reads index 0 and index 1, so an extra phantom entry would slip through. This sharpens an existing case without loosening anything it already asserts.

Then there is the sound table itself. The failing-load test already reaches into soundItems and replaces group's item. That shows the field is a map from key to MediaItem. I want a case that reads the whole map from a fresh AudioManager. It should first assert that the three keys the other tests push (group, transfer_order, repeal_order) are all present. Then it should check that every item's URI starts with the SOUNDS base and ends in .mp3, and that the three known ones match SOUNDS plus key plus .mp3 exactly. The other tests already show group.mp3 and transfer_order.mp3 under that base. repeal_order is known because the unreadable-settings test queues it with a count of 2. I stop short of requiring every key to name its own file, because the header only says known keys map to an mp3 under the base, not that the names match.

Because two tests now read soundItems, I plan to pull the reflective cast into a helper next to queued. It carries the same unchecked suppression and returns the typed map. The failing-load test then drops its own @SuppressWarnings and its inline cast. This is a pure tidy-up of code the new case needs. The load-failure loop and its assertion stay exactly as they are.

I considered testing the queue advancing after a sound finishes, which is the most interesting behaviour left. Under Robolectric the player cannot actually fetch and finish an mp3 from the sounds base. The only progression the tests can force is a load failure, which the existing case already uses. Faking completion would mean reaching much further into AudioManager's listener than the tests do now, so I leave that out.

I also considered more SPUtils cases, such as reading a second file name. The setup comment says SPUtils keeps its first instance for the life of the process. So what a second getInstance call with another name returns is uncertain. Pinning that down belongs with a decision about SPUtils, not with these sound tests.

Every new settings test writes through saveRingtoneSetting before constructing its AudioManager, since the helper commits synchronously. The @Before step already resets SPUtils' cached instance, so each test reads its own application's preferences and the saved lists do not leak between cases. I keep the JSON shape the existing tests use: name, count, sound. That is the stored format the app reads, so I must not vary it. The names are display text only and are kept in the existing style.

Finally the header comment has to grow to describe what is now covered. That means arrival order behind the playing sound, counts above the default, unlisted sounds falling back to three, silent and unknown pushes never joining the queue, and the sound table's URLs. Every existing assertion stays, and only new checks are added.

@@ -2,9 +2,11 @@
  * Tests AudioManager's handling of order push sounds and SPUtils' preference access. A push names
  * a sound key: known keys map to an mp3 under the SOUNDS base, unknown or empty keys play nothing,
  * and each sound plays three times unless the saved ringtone setting gives another count, with
- * zero meaning silent. AudioManager's private player, playList and soundItems are read by
- * reflection. Saved settings are written to the FlutterSharedPreferences file under
- * flutter.ringtoneSetting.
+ * zero meaning silent. A saved count above three is kept, a sound missing from the saved list
+ * still plays three times, and waiting pushes queue in arrival order behind the playing one, while
+ * silent or unknown pushes never join the queue. Every known sound resolves to an mp3 under the
+ * SOUNDS base. AudioManager's private player, playList and soundItems are read by reflection.
+ * Saved settings are written to the FlutterSharedPreferences file under flutter.ringtoneSetting.
  */
 package com.melteria.www.utils;
 
@@ -73,6 +75,11 @@
         return (List<Map<String, Object>>) field(audioManager, "playList");
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, MediaItem> soundItems(AudioManager audioManager) throws Exception {
+        return (Map<String, MediaItem>) field(audioManager, "soundItems");
+    }
+
     @Test
     public void knownSoundPlaysThreeTimesByDefaultAndNextWaits() throws Exception {
         AudioManager audioManager = new AudioManager(app);
@@ -86,14 +93,14 @@
         assertEquals(SOUNDS + "group.mp3", playing(audioManager));
         // The second sound waits at index 1 with its full count of 3 while group keeps playing.
         assertEquals(3, queued(audioManager).get(1).get("count"));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // Only the two pushed sounds are queued.
+        assertEquals(2, queued(audioManager).size());
+    }
+
+    @Test
     public void soundThatFailsToLoadLetsTheNextOnePlay() throws Exception {
         AudioManager audioManager = new AudioManager(app);
-        ((Map<String, MediaItem>) field(audioManager, "soundItems"))
-                .put("group", MediaItem.fromUri("file:///missing/group.mp3"));
+        soundItems(audioManager).put("group", MediaItem.fromUri("file:///missing/group.mp3"));
         // group now points at a file that does not exist, so its load fails and the player has to
         // move on to transfer_order.
         audioManager.getPush(Map.of("sound", "group"));
@@ -111,6 +118,26 @@
     }
 
     @Test
+    public void waitingPushesQueueInArrivalOrderWithTheirOwnCounts() throws Exception {
+        // group is not listed and keeps the default; the two waiting sounds get distinct counts so
+        // the count at each index shows which sound sits there.
+        saveRingtoneSetting("[{\"name\":\"转单提醒\",\"count\":2,\"sound\":\"transfer_order\"},"
+                + "{\"name\":\"订单被撤销\",\"count\":4,\"sound\":\"repeal_order\"}]");
+        AudioManager audioManager = new AudioManager(app);
+        audioManager.getPush(Map.of("sound", "group"));
+        audioManager.getPush(Map.of("sound", "transfer_order"));
+        audioManager.getPush(Map.of("sound", "repeal_order"));
+        assertEquals(SOUNDS + "group.mp3", playing(audioManager));
+
+        List<Map<String, Object>> queue = queued(audioManager);
+        assertEquals(3, queue.size());
+        // group has 2 plays left, then transfer_order waits with 2 and repeal_order with 4.
+        assertEquals(2, queue.get(0).get("count"));
+        assertEquals(2, queue.get(1).get("count"));
+        assertEquals(4, queue.get(2).get("count"));
+    }
+
+    @Test
     public void savedSettingsSetTheCountAndZeroIsSilent() throws Exception {
         // The saved list gives group one play and repeal_order zero plays.
         saveRingtoneSetting("[{\"name\":\"抢单池新订单提醒\",\"count\":1,\"sound\":\"group\"},"
@@ -124,6 +151,39 @@
         assertEquals(SOUNDS + "group.mp3", playing(audioManager));
         // With a count of 1, group plays once and leaves nothing in the queue.
         assertTrue(queued(audioManager).isEmpty());
+    }
+
+    @Test
+    public void savedCountAboveTheDefaultIsKept() throws Exception {
+        saveRingtoneSetting("[{\"name\":\"抢单池新订单提醒\",\"count\":5,\"sound\":\"group\"}]");
+        AudioManager audioManager = new AudioManager(app);
+        audioManager.getPush(Map.of("sound", "group"));
+        assertEquals(SOUNDS + "group.mp3", playing(audioManager));
+        // Five plays leave four after the first.
+        assertEquals(4, queued(audioManager).get(0).get("count"));
+    }
+
+    @Test
+    public void soundMissingFromSavedSettingsPlaysThreeTimes() throws Exception {
+        // Only group is saved, so transfer_order falls back to the default of three plays.
+        saveRingtoneSetting("[{\"name\":\"抢单池新订单提醒\",\"count\":1,\"sound\":\"group\"}]");
+        AudioManager audioManager = new AudioManager(app);
+        audioManager.getPush(Map.of("sound", "transfer_order"));
+        assertEquals(SOUNDS + "transfer_order.mp3", playing(audioManager));
+        assertEquals(2, queued(audioManager).get(0).get("count"));
+    }
+
+    @Test
+    public void silentOrUnknownPushWhilePlayingLeavesTheQueueAlone() throws Exception {
+        saveRingtoneSetting("[{\"name\":\"订单被撤销\",\"count\":0,\"sound\":\"repeal_order\"}]");
+        AudioManager audioManager = new AudioManager(app);
+        audioManager.getPush(Map.of("sound", "group"));
+        // repeal_order is silent and doorbell is unknown, so neither joins the queue behind group.
+        audioManager.getPush(Map.of("sound", "repeal_order"));
+        audioManager.getPush(Map.of("sound", "doorbell"));
+        assertEquals(SOUNDS + "group.mp3", playing(audioManager));
+        assertEquals(1, queued(audioManager).size());
+        assertEquals(2, queued(audioManager).get(0).get("count"));
     }
 
     @Test
@@ -144,6 +204,22 @@
         audioManager.getPush(Map.of("sound", ""));
         assertNull(playing(audioManager));
         assertTrue(queued(audioManager).isEmpty());
+    }
+
+    @Test
+    public void everyKnownSoundResolvesUnderTheSoundsBase() throws Exception {
+        Map<String, MediaItem> items = soundItems(new AudioManager(app));
+        // The keys the other cases push are all known and name their own mp3.
+        for (String key : new String[] {"group", "transfer_order", "repeal_order"}) {
+            assertTrue(items.containsKey(key));
+            assertEquals(SOUNDS + key + ".mp3", items.get(key).localConfiguration.uri.toString());
+        }
+        // Every other known sound is an mp3 under the same base as well.
+        for (MediaItem item : items.values()) {
+            String uri = item.localConfiguration.uri.toString();
+            assertTrue(uri.startsWith(SOUNDS));
+            assertTrue(uri.endsWith(".mp3"));
+        }
     }
 
     @Test
